Relogin replies are handled badly for both feedback requests. When the server keeps answering the task list request with the relogin code, the list is requested again without end. When the post of a new result gets that code, the result is not sent again, so the user has to submit it a second time.

Both requests should recover by themselves after a relogin reply, re-sending at most three times per call, with loading shown for each post attempt. If the post is still refused after that, the user should see the server's message. Existing callers must keep working unchanged.

Two relogin branches in this presenter disagree with each other, and each is wrong in its own way. The list branch runs checkToken and then calls loadProjectTasks with the same projectId, and the next relogin reply lands in the same branch again. Nothing counts the attempts, so the only way out is a different reply, a failure, or the view going away. The post branch runs checkToken and stops there, and its own comment admits that the user has to submit again.

The cause is the same in both places: a reply handler has no idea how many times its request has already been sent. The list ignores that and always repeats; the post avoids the question by never repeating. If I give each request a small budget that travels with it, both branches can behave alike: refresh the token, send again while something is left, and stop otherwise.

I carry the budget as a parameter on private methods rather than as a field. A field would be shared by overlapping calls, and a successful post starts a list reload, so one request could eat the attempts of another or I would have to decide when to reset it. With a parameter, every public call starts at the full count and each re-send passes one less. The public signatures of loadProjectTasks and addResult stay as they are, which matters because FeedbackDetailsActivity builds this presenter and is its view.

The limit is three re-sends, so four sends in total per call. One would be the smallest number that fixes the loop, but the list branch sends again immediately after checkToken, and I do not know whether the new token is in place by the time that call returns. If checkToken works in the background, a single re-send could easily go out with the old token, whereas today's endless loop would eventually get through. Three leaves some room for that and still ends. How checkToken behaves has to be checked, because if it is slow even three quick attempts could be used up before it finishes.

Take a list load for projectId "12" where the server answers relogin every time. Under the present lines the requests for "12" never stop, and checkToken runs after each reply. With the budget, the first send carries 3, the following ones 2, 1 and 0, and the fourth relogin reply runs checkToken once more and sends nothing. If the server answers relogin once and then success, the second reply goes to showDetails, exactly as now.

Take a post with projectId "12" whose first reply is relogin and whose second is success. Today checkToken runs, the result is not stored as far as the reply tells, and the user must press submit again. With the change the same params go out a second time, and the success branch then reloads the list for "12". Sending again should not create a duplicate, since a relogin code most likely means the server refused the request before doing any work; that is also the assumption the list branch already makes, though for a read it costs less if wrong.

When the post runs out of attempts, silence would be the worst answer, because the user would believe the text was accepted. So the exhausted case shows the server's message through AppUtils.showToast, in line with what the comment on the next branch describes for any other parsed code. The list needs no extra message: its last relogin reply still goes to the view's showToast with the list path, as every list reply does today, and showDetails is simply not called for it.

Loading for the post needs a little care. showLoading is the first thing the sending code does, so keeping it in the private method means it is raised again for every attempt, not just the first. That is what I want, since an idle-looking screen during a re-send invites a second tap on submit. The list deliberately has no showLoading, and I leave that alone.

The view will notice one more thing. It keeps receiving each reply, so a post that recovers now hands it a relogin reply followed by the final one, where before it got only the first. The list already works that way, so I keep it. The same params map is passed to each attempt, so a caller that changed it while a request is under way would alter what is re-sent; that is unlikely with the loader up, but worth a look.

A test should pin the counts with a stubbed client. Constant relogin replies must give exactly four sends for each request, with a toast of the message only for the post. One relogin followed by success must give two sends, with the same params both times for the post. A second public call after an exhausted one must again have its full four sends. The comments at the top and in both branches describe the old behaviour, so they have to change along with it.

@@ -2,7 +2,7 @@
  * Lists a project's boss-assigned tasks with their feedback and posts new feedback results to the
  * FeedbackView. After a successful post, the input is cleared and the list is reloaded for the
  * projectId read from the posted params, so those params must carry that key. A relogin reply to
- * the list request re-sends it, but a relogin reply to the post only runs checkToken.
+ * either request runs checkToken and re-sends it, at most MAX_RELOGIN_RETRIES times per call.
  */
 package app.presenter;
 
@@ -27,7 +27,20 @@
  */
 public class FeedbackPresenter extends BasePresenter<ViewContracts.FeedbackView> {
 
+    /**
+     * How many times one request is re-sent when the server keeps answering with the relogin code.
+     */
+    private static final int MAX_RELOGIN_RETRIES = 3;
+
     public void loadProjectTasks(String projectId) {
+        loadProjectTasks(projectId, MAX_RELOGIN_RETRIES);
+    }
+
+    /**
+     * retriesLeft is the number of times this list request may still be re-sent after a relogin
+     * reply.
+     */
+    private void loadProjectTasks(String projectId, int retriesLeft) {
         Map<String, String> map = new HashMap<>();
         map.put("projectId", projectId);
         // No showLoading is called here, though each reply hides loading; addResult's success path
@@ -42,10 +55,12 @@
                     // The parsed data goes to showDetails as is.
                     getView().showDetails(feedback.getData());
                 } else if (feedback != null && feedback.getCode() == HttpClient.RELOGIN_CODE) {
-                    // The list request is re-sent with the same projectId after checkToken, and
-                    // each further relogin reply repeats this.
+                    // The list request is re-sent with the same projectId after checkToken. With
+                    // no retry left, the reply only goes to the view's showToast below.
                     checkToken();
-                    loadProjectTasks(projectId);
+                    if (retriesLeft > 0) {
+                        loadProjectTasks(projectId, retriesLeft - 1);
+                    }
                 }
                 getView().showToast("/project/bossResult/task/list", result);
             }
@@ -61,8 +76,17 @@
 
     /**
      * params are posted unchanged; the "projectId" entry is read again on success for the reload.
+     * After a relogin reply the same params are posted again, so the user need not resubmit.
      */
     public void addResult(Map<String, String> params) {
+        postResult(params, MAX_RELOGIN_RETRIES);
+    }
+
+    /**
+     * retriesLeft is the number of times this post may still be re-sent after a relogin reply.
+     * Loading is shown again for every attempt.
+     */
+    private void postResult(Map<String, String> params, int retriesLeft) {
         getView().showLoading();
         HttpClient.getInstance().post("/project/bossResult/addresult", params, new HttpClient.HttpCallback() {
             @Override
@@ -77,9 +101,14 @@
                     // sent with a null projectId.
                     loadProjectTasks(params.get("projectId"));
                 } else if (model != null && model.getCode() == HttpClient.RELOGIN_CODE) {
-                    // The result is not re-posted after checkToken, so the user has to submit it
-                    // again.
+                    // The result is re-posted after checkToken. With no retry left, the server's
+                    // message tells the user that the result was not accepted.
                     checkToken();
+                    if (retriesLeft > 0) {
+                        postResult(params, retriesLeft - 1);
+                    } else {
+                        AppUtils.showToast(model.getMessage());
+                    }
                 } else if (model != null) {
                     // For any other parsed code, the server's message is shown as a toast in
                     // addition to the view's showToast below.
